When the factory is asked for an opcode that matches none of its branches, it quietly hands back null, and whoever uses the result fails later with no hint of which opcode was at fault. A provider that yields no Retrofit, or a module that yields no data source, is just as hard to trace to its origin. We want a warning in the log for each of these cases, with enough detail to tell them apart and find the cause. Return values, exceptions and the choice of branch must stay exactly as they are.

Both switches in this class reduce an opcode modulo a value built from `RandomState.getKey()` and pick a branch from what is left. If nothing matches, control falls out of the switch and reaches a bare `return null`. That null is a legal return for `Object`, and a cast to `TransferDataSource` lets it through as well, so the failure surfaces wherever the result is first used. By then the opcode and the remainder are both gone. Those two numbers are what someone needs to compare with the case labels.

There are two more silent spots on the way to the data source. Case 4 takes whatever the provider returns and passes it straight to `fromRetrofit`, so a null Retrofit travels on unremarked. Case 5 asks `TransferModule` for the data source and later hands the result to `Preconditions.checkNotNull` with a message that is built at run time. I don't want diagnosis to depend on that message, and the check has no way to say whether the module was given a Retrofit in the first place.

For the unmatched case I keep the remainder in a local called `branch` and switch on that. The tempting shortcut is to leave the switch expressions alone and repeat the modulo in the logging code, but that would ask `RandomState` for its key a second time, and I would have to check that two calls always agree. With the local, the warning reports precisely the value the switch saw, and the key is still read once per dispatch to choose the branch. Both dispatchers share one small helper, so the wording is the same and only the method name differs.

Throwing on an unmatched opcode would be louder, but null is what callers get today and the class comment documents it as the outcome. Some code may probably rely on it, so I only report it. I extend that class comment to mention the warning, since otherwise it would tell only half the story. For the logger I use `java.util.logging`, which needs no new dependency. The messages are joined as plain strings rather than passed as format parameters, because parameter formatting can put grouping separators into the opcode and make it harder to search for.

Take a divisor of 100 purely as an illustration. Opcode 207 leaves 7, and neither switch has a case 7. At present `dispatchInnerStatic` returns null and leaves no trace. With the change it still returns null, but first it warns "dispatchInnerStatic has no branch 7 for opcode 207; returning null". Opcode 204 leaves 4, selects the provider branch exactly as before, and logs nothing as long as the provider delivers a Retrofit and the module a data source.

Now take a provider whose `get()` returns null. Today the null goes on to `fromRetrofit` without comment. Afterwards a warning names the provider's class, and the same null is still forwarded. Reading the class from `params[0]` is safe at that point, because `get()` has just been called on it. If the module then throws on the null argument, the warning is already written. If it returns null instead, the second warning says it was given a null Retrofit, so the two entries tell the story in order.

In case 5 the new test sits directly after the module call, before the message for the null check is assembled, so the warning appears even if that assembly goes wrong. It does not replace `checkNotNull`: a null data source still reaches that call and still fails there. When the module does return a data source, the only extra work is one comparison.

A test should attach a handler to the class's logger and pin a few things: an unmatched opcode returns null and gives exactly one warning containing the opcode and its remainder, in the instance dispatcher and the static one; a provider returning null gives a warning with its class name; and a normal resolution gives no warning at all. The opcode for the unmatched cases has to be chosen from the divisor actually in effect in the test, not from my illustrative 100.

@@ -3,18 +3,23 @@
  * forward opcodes to an instance switch, whose branches call the static helpers. fromProvider
  * resolves the provider, and fromRetrofit asks TransferModule for the data source and checks that
  * it is non-null. Every entry point picks its branch by reducing a fixed opcode modulo a divisor
- * taken from RandomState.getKey(); a branch without a match returns null.
+ * taken from RandomState.getKey(); a branch without a match logs a warning and returns null.
+ * A provider or module that yields null is logged as well, before the null is passed on.
  */
 package app.loan;
 
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 import retrofit2.Retrofit;
 
 public final class RetrofitServiceFactory implements Factory {
+    private static final Logger LOGGER = Logger.getLogger(RetrofitServiceFactory.class.getName());
+
     private final Provider<Retrofit> provider;
 
     public RetrofitServiceFactory(Provider<Retrofit> provider) {
@@ -22,7 +27,9 @@
     }
 
     private Object dispatchInner(int op, Object... params) {
-        switch (op % (0x5652c55 ^ RandomState.getKey())) {
+        // Kept in a local so that the warning below reports the value the switch really saw.
+        int branch = op % (0x5652c55 ^ RandomState.getKey());
+        switch (branch) {
             case 1: {
                 return fromProvider(provider);
             }
@@ -31,11 +38,13 @@
             }
         }
 
+        logUnmatched("dispatchInner", op, branch);
         return null;
     }
 
     public static Object dispatchInnerStatic(int op, Object... params) {
-        switch (op % (0x5652c55 ^ RandomState.getKey())) {
+        int branch = op % (0x5652c55 ^ RandomState.getKey());
+        switch (branch) {
             case 3: {
                 Provider<Retrofit> provider = (Provider)params[0];
                 return new RetrofitServiceFactory(provider);
@@ -44,10 +53,21 @@
                 // The provider is resolved again on every call; this factory caches neither the
                 // Retrofit nor the data source.
                 Retrofit retrofit = (Retrofit) ((Provider)params[0]).get();
+                if (retrofit == null) {
+                    // Only reported here; the null is still forwarded to the module.
+                    LOGGER.warning("Provider " + params[0].getClass().getName()
+                            + " returned a null Retrofit");
+                }
                 return fromRetrofit(retrofit);
             }
             case 5: {
                 TransferDataSource dataSource = TransferModule.provideTransferDataSource((Retrofit)params[0]);
+                if (dataSource == null) {
+                    // Logged before the null check below throws, so that the log names the module
+                    // and tells whether it was given a Retrofit at all.
+                    LOGGER.warning("TransferModule.provideTransferDataSource returned null for a "
+                            + (params[0] == null ? "null" : "non-null") + " Retrofit");
+                }
                 // The null-check message is decoded one character at a time: BitOperation.select
                 // picks a codec per code point, and each output depends on the key, the position
                 // and the codec's measure.
@@ -68,7 +88,16 @@
                 return (TransferDataSource) Preconditions.checkNotNull(dataSource, new String(codes, 0, length));
             }
         }
+        logUnmatched("dispatchInnerStatic", op, branch);
         return null;
+    }
+
+    /**
+     * Reports an opcode whose reduced value matches no case label of the given dispatcher.
+     */
+    private static void logUnmatched(String method, int op, int branch) {
+        LOGGER.warning(method + " has no branch " + branch + " for opcode " + op
+                + "; returning null");
     }
 
     public static TransferDataSource fromProvider(Provider<Retrofit> retrofit) {
